The section list keeps two copies of the same state: a full list behind one adapter and a filtered list that gets a fresh adapter on every keystroke. A mode flag decides which list a tap reads from. These can drift apart. If the user types in the search box before the sections arrive, or the sections are reloaded while a search is active, the screen keeps showing the old filtered rows until the next keystroke. Taps also resolve against that stale list. The list should always show, and taps should always resolve against, the loaded sections filtered by the current search text.

Right now the fragment tracks what the user sees in three ways. `sectionList` holds everything `loadSections` fetched, and the `sectionAdapter` field is bound to it once in `onActivityCreated`. `searchSections` holds the result of the last filter pass. `afterTextChanged` puts a brand-new `SectionAdapter` over `searchSections` on the list view every time the text is non-empty or sections are loaded. The `searchMode` boolean records which of the two lists is supposed to be on screen, and `onItemClick` uses it to choose the list it indexes with `position`.

The weakness is that the two halves are updated by different events. `onTaskSucceed` clears and refills `sectionList` and calls `sectionAdapter.notifyDataSetChanged()`. That only redraws the screen if `sectionAdapter` is still the list view's adapter. Once `afterTextChanged` has swapped in its own adapter, the comment in `afterTextChanged` admits that `sectionAdapter` keeps pointing at the full-list adapter while the filtered one is shown. Any later load then updates a list nobody is looking at.

Take a concrete case: the user types "logy" before the request finishes. `sectionList` is still empty, but `content` is non-empty, so the filter runs over nothing. `searchSections` ends up empty, `searchMode` becomes true, and an empty adapter goes on the list view. Then the load delivers Cardiology, Neurology and Surgery. `sectionList` gets all three and `sectionAdapter` is notified, but the screen stays empty. It stays empty until the user types another character, even though two sections match "logy".

The same drift happens on a reload. `onActivityCreated` calls `loadSections` every time it runs. If `searchMode` is true at that point, `searchSections` still holds the `Section` objects from the previous fetch. `onItemClick` would then hand one of those old objects to `RegistrationDetailFragment`, even though `sectionList` now has fresh ones.

The fix I want is one source of truth for what is displayed. That means one adapter, bound once to a list that is always "the loaded sections whose name contains the current search text". A single private method rebuilds that list in place from `sectionList` and notifies the one adapter. Both the text watcher and the load callback call it, so either event leaves the screen consistent with the other.

With the displayed list always derived, `searchMode` has nothing left to decide. `onItemClick` simply indexes the shown list. The existing comment there stays true: the plain `ListView` adds no header row, so `position` is a direct index.

The code suggests another route: keep both lists and the flag, and in `onTaskSucceed` rerun the filter when `searchMode` is set. That patches one path but keeps the second adapter. It also keeps the rule that the flag and the bound adapter must be kept in step by hand, and it still allocates an adapter per keystroke. A different route would be to filter inside `SectionAdapter` itself. But that class is shared, and I don't want to change its contract from here. Rebuilding a fragment-owned list in place matches what the load callback already does: clear, refill, notify. The comment there explains that the adapter holds the list instance, so the instance must never be replaced.

Filter semantics stay exactly as they are. Matching is still `section.name.contains(content)`, case-sensitive, in `sectionList` order. Today, empty text with sections loaded fills `searchSections` with every section, since `contains("")` is true for any name. The new method gives the same full list for empty text. The old `else` branch covers empty text with nothing loaded. There it only cleared `searchMode` and left whichever adapter was bound. The new code shows an empty list, and since nothing is loaded, that is what the user would see anyway.

The `TextUtils.isEmpty` check existed only to pick between those two branches. Once the branches are gone, the condition and its import go too.

The load callback needs the current search text, so I read it from `et_search_section` there. The text watcher passes `s.toString()` itself, so the method takes the text as a parameter rather than reaching into the view twice.

One ordering edge needs care. `afterTextChanged` is registered in `onCreateView`, and `sectionAdapter` is only created in `onActivityCreated`. A text change in between, such as restored text, would reach the notify call with a null adapter. The old code didn't care because it built its own adapter on the spot. I let the method fill the shown list regardless and skip only the notify while the adapter does not exist yet. The adapter is then created over that already-filled list, so it starts out showing the right rows.

In `onActivityCreated`, the one-time creation keeps its shape and still binds to the list view only on the first run. I only point the adapter at the shown list instead of `sectionList` and adjust the comment.

The class header and field comments currently describe two adapters, one over `sectionList` and one over `searchSections`. Those descriptions become false and need rewriting. The comment on `afterTextChanged` refers to "the same rule as the hospital filter". Only the empty-text part of that rule survives, so I replace it with a plain statement of what empty text does here.

Nothing other classes see changes. `RegistrationFragment` still constructs the fragment with no arguments and supplies "hospital" through `setArguments`. The list view id and the rows it displays are unchanged, so the browse test's wait for the section name to appear in `lv_sectionList` still finds it. Under the old code, that wait could time out if a search had been typed before loading. The bundle passed to the detail fragment still carries "section" and "fa_cycle".

Re-running the "Cardiology, Neurology, Surgery" example with "logy" typed early: the keystroke leaves the shown list empty. When the load succeeds, `sectionList` is refilled and the filter is reapplied with "logy", so the list shows Cardiology and Neurology. Tapping position 1 opens Neurology. With the text cleared afterwards, all three rows return, and position 2 is Surgery.

A test should pin down exactly these paths. First, typing before the load completes and then receiving results should show only the matching rows. Second, a reload during an active search should keep the filter and resolve taps to the newly loaded objects. Third, clearing the text should show every section, and tapping a row in a filtered list should open the section at that filtered position.

@@ -1,15 +1,14 @@
 /*
  * Shows the sections of the hospital passed in the fragment arguments, filters them by name as the
  * user types, and opens RegistrationDetailFragment for the tapped section. One SectionAdapter
- * bound to sectionList is created once and refreshed with notifyDataSetChanged after each load,
- * while filtering swaps in a separate adapter over searchSections. Sections are fetched by the
- * hospital's id each time onActivityCreated runs.
+ * bound to shownSections is created once; shownSections is rebuilt from sectionList and the
+ * current search text after every load and every text change, then the adapter is refreshed with
+ * notifyDataSetChanged. Sections are fetched by the hospital's id each time onActivityCreated runs.
  */
 package com.zennetix.regradar.ui.registration;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +36,15 @@
 	private ListView lv_sectionList;
 
 	/**
-	 * Backing list of sectionAdapter; it is changed in place so the adapter sees new data without
-	 * being rebuilt.
+	 * Every section of the last successful load, in the order the manager returned them.
 	 */
 	private List<Section> sectionList = new ArrayList<Section>();
 
-	private List<Section> searchSections = new ArrayList<Section>();
+	/**
+	 * Backing list of sectionAdapter: the sections of sectionList whose name contains the current
+	 * search text. It is changed in place so the adapter sees new data without being rebuilt.
+	 */
+	private List<Section> shownSections = new ArrayList<Section>();
 
 	private RegistrationManager registrationManager = RegistrationManager
 			.getInstance();
@@ -52,7 +54,6 @@
 
 	private SectionAdapter sectionAdapter;
 
-	private boolean searchMode = false;
 	/**
 	 * Set from the arguments in onActivityCreated; loadSections uses its id and onItemClick its
 	 * fa_cycle.
@@ -84,9 +85,9 @@
 		setTitle(hospital.name);
 
 		// The field outlives the call, so only the first run creates the adapter and binds it to
-		// the list.
+		// the list; it stays the list's only adapter, filtered or not.
 		if (sectionAdapter == null) {
-			sectionAdapter = new SectionAdapter(baseContext, sectionList);
+			sectionAdapter = new SectionAdapter(baseContext, shownSections);
 			lv_sectionList.setAdapter(sectionAdapter);
 		}
 
@@ -97,12 +98,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// This plain ListView adds no extra row, so position indexes the list directly.
-		Section section = null;
-		if (searchMode) {
-			section = searchSections.get(position);
-		} else {
-			section = sectionList.get(position);
-		}
+		Section section = shownSections.get(position);
 		hideSoftKeyBoard(getActivity());
 		RegistrationDetailFragment detailFragment = new RegistrationDetailFragment();
 		Bundle bundle = new Bundle();
@@ -128,7 +124,8 @@
 						// assigning a new list would leave the adapter showing the old one.
 						sectionList.clear();
 						sectionList.addAll(taskResult);
-						sectionAdapter.notifyDataSetChanged();
+						// Reapply the search text so an active filter covers the new sections.
+						showMatchingSections(et_search_section.getText().toString());
 					}
 
 					@Override
@@ -144,6 +141,22 @@
 				});
 	}
 
+	/**
+	 * Rebuilds shownSections from sectionList, keeping the sections whose name contains content,
+	 * and refreshes sectionAdapter. Empty content keeps every section.
+	 */
+	private void showMatchingSections(String content) {
+		shownSections.clear();
+		for (Section section : sectionList) {
+			if (section.name.contains(content))
+				shownSections.add(section);
+		}
+		// Text can change before onActivityCreated creates the adapter; it is then created over
+		// the list filled here.
+		if (sectionAdapter != null)
+			sectionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -157,23 +170,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = s.toString();
-		// Same rule as the hospital filter: empty text with sections loaded still fills
-		// searchSections with every section.
-		if (!TextUtils.isEmpty(content) || sectionList.size() > 0) {
-			searchSections.clear();
-			for (Section section : sectionList) {
-				if (section.name.contains(content))
-					searchSections.add(section);
-			}
-			searchMode = true;
-			// The shared sectionAdapter field keeps pointing at the full-list adapter while this
-			// one is shown.
-			lv_sectionList.setAdapter(new SectionAdapter(baseContext,
-					searchSections));
-		} else
-			searchMode = false;
-
+		// Empty text matches every section, so clearing the search shows the full list again.
+		showMatchingSections(s.toString());
 	}
 
 }
